When a workflow has several inbound transitions that leave the same activity, a join that is still waiting names that activity once per transition. The SKIPPED failure reason then reads something like "B,B,C", and the log repeats the same waiting line, which makes it look as if more branches are outstanding than really are. The completed message is repeated in the same way. Each inbound activity should be reported once per arriving branch, in the order the transitions first name it. Which branch passes the join and which is skipped must not change.

The join has two jobs at the moment a branch arrives: decide whether every inbound source activity has a completed transition, and, if not, tell the operator which ones are still awaited. The decision is sound. The report is not, because it is built per transition while what it prints is activity names, and those two are only the same thing when every inbound transition leaves a different activity.

The cause sits in the loop over context.getInboundTransitions(). For each transition it resets found, walks completedSteps comparing source names, and when nothing matches it logs the waiting line and adds t.getSourceActivity() to waitingActivities. That collection is an ArrayList, so nothing stops the same name going in twice. Two transitions from one activity into this join, say on different conditions, are probably legal in a workflow definition, and nothing in this loop rules them out.

Take inbound transitions whose sources are A, B, B and C, with only A completed. Today the first pass finds A, the second and third each add B, and the fourth adds C. The list is B, B, C, and since getJoinJPR joins names with commas and no spaces, the text handed on is "B,B,C". The info line about still waiting is also written three times, twice for B. Someone reading that will look for a second branch which does not exist.

There is a matching repetition on the completed side. The inner loop does not stop at its first match; the comment there says a repeated source only sets found again, but the debug line sits in the same block, so it is written again too. If completedSteps holds two entries from A and A is named by one inbound transition, "has completed" is logged twice for A. With two inbound transitions from A as well, it is logged four times.

The root of all this is that the loop works on transitions when its question is about activities. The comparison only ever uses the source name, so a second transition from the same source cannot produce a different answer. I therefore want to reduce the inbound transitions to their distinct source names first and ask the question once per name. The message and both log lines then come out right together, instead of each needing its own guard.

The smaller alternative is a contains check just before adding to waitingActivities. That would turn "B,B,C" into "B,C", but the info line is written before the add, so it would still repeat unless the check wrapped it as well, and the completed line would need yet another measure. Removing duplicates inside getJoinJPR is worse: it would fix only the joined text and hide from a plain joining helper's name that it filters.

Order matters to the reader, so the distinct names go into a LinkedHashSet rather than a HashSet. For the sources A, B, B, C it holds A, B, C, the order in which the transitions first name them. A workflow without repeated sources gets the same names in the same order as it does today, so its joined text does not move. A plain HashSet would make no such promise and could shuffle the names for everyone.

With the names reduced, the check becomes a small method that takes the context, the distinct sources and the completed transitions and returns the names still awaited. Running the first example through it, A matches and gets one debug line, B and C do not match, each gets one info line, and the returned list is B, C. The condition waitingActivities.size() > 0 still holds, and the joined text is "B,C", the same form the existing comment already gives as its example.

The second helper answers whether any completed transition comes from a given source. It returns on the first match, which is what stops the debug line from depending on how many completed entries share that source. I keep the comparison as it stands, source.equals on the value from SourceActivity.get(), rather than loading those values into a set of strings. That way the comparison rule is untouched and I make no new assumption about the type behind that field.

The outcome for a branch has to stay put. Today waitingActivities is non-empty exactly when some inbound transition has a source with no match in completedSteps. Afterwards it is non-empty exactly when some distinct source has no match, which is the same condition, since duplicates share a name and hence an answer. If sources B and B are both complete, the list is empty before and after. If there are no inbound transitions at all, the list is empty in both cases too.

Moving the computation changes where waitingActivities comes into being. It is created at the very start of the synchronized block now, ahead of the join name, long before anything can fill it. Once the helper returns the list there is no use for that early declaration, so it goes, and the variable is declared where it receives its value. ArrayList is still needed inside the helper; the imports only gain LinkedHashSet and Set. Everything still runs inside the same lock, so branches that arrive together are treated as before.

I considered whether two transitions from the same activity ought to be tracked separately, so that the join waits for both. The present comparison treats the source activity as the unit, and the header comment describes it that way: it asks whether each transition's source activity already has a completed transition. Changing that would alter which branch gets through and could leave joins waiting forever on a condition that never fires. This is a reporting fault, and I keep it one.

Several comments need to follow. The header says the failure reason names the activities still awaited, which should now state that each is named once. The description on JoinActivity deserves a sentence on shared sources, as that is the rule a workflow author would want to know. The example beside the waiting check becomes A, B, B and C so that it shows the case in question, and the note on getJoinJPR should make plain that it writes names exactly as given and does no filtering itself.

A test should pin the reported text for sources A, B, B, C with only A completed and expect "B,C", with the branch still skipped. A second case should use the sources C, B, C with nothing completed and expect "C,B", which fixes first-named order against any sorting. A third should give repeated sources that are all complete and check that the join lets the branch through. A plain A, B, C workflow with only A completed should still give "B,C", showing that ordinary joins are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Joins several inbound branches: each arriving branch runs execute, which checks whether every
  * inbound transition's source activity already has a completed transition for this step. If some
- * are missing, the arriving branch is marked SKIPPED with a failure reason naming the activities
- * still awaited, and its transitions are cancelled. The branch that finds all of them complete
- * records the join as completed and lets transitions run. Later arrivals see that record and are
- * skipped, so the join lets only one branch through.
+ * are missing, the arriving branch is marked SKIPPED with a failure reason naming each activity
+ * still awaited once, however many inbound transitions leave it, and its transitions are
+ * cancelled. The branch that finds all of them complete records the join as completed and lets
+ * transitions run. Later arrivals see that record and are skipped, so the join lets only one
+ * branch through.
  */
 package telnerex.cte.workflow.activities;
 
@@ -22,7 +23,9 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +40,10 @@
  * <p>
  * if any of the transitions have not been executed the the transition is
  * cancel and the join activity gets the status SKIPPED
+ * 
+ * <p>
+ * if several inbound transitions leave the same source activity then that
+ * activity is checked and reported once
  */
 public class JoinActivity implements Activity {
 
@@ -48,8 +55,6 @@
         // Locking on the shared data access object makes branches that arrive together check and
         // mark the join one at a time.
         synchronized (context.getDataAccess()) {
-
-            List<String> waitingActivities = new ArrayList<String>();
 
             // Inside a for-each branch the super process id is appended, so each branch keeps its
             // own join record; for example join1 in super process 7 becomes join1_7.
@@ -86,27 +91,16 @@
                 return AttemptStatus.FAILED;
             }
 
+            // Several inbound transitions may leave the same source activity; the set keeps each
+            // source once, in the order in which the transitions first name it.
+            Set<String> inboundSources = new LinkedHashSet<String>();
             for (WorkflowTransition t : context.getInboundTransitions()) {
-
-                boolean found = false;
-                // The inner loop does not stop at the first match; a repeated source only sets
-                // found again.
-                for (WF_ProcessTransitions_t c : completedSteps) {
-                    if (t.getSourceActivity().equals(c.SourceActivity.get())) {
-                        logger.debug(context.getJobId(), "inbound transition [%s] has completed", t.getSourceActivity());
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    logger.info(context.getJobId(), "join activity is still waiting on inbound activity(s) [%s]",
-                            t.getSourceActivity());
-
-                    waitingActivities.add(t.getSourceActivity());
-                }
+                inboundSources.add(t.getSourceActivity());
             }
 
-            // Example: inbound sources A, B and C with only A completed leave B and C waiting,
+            List<String> waitingActivities = getWaitingActivities(context, inboundSources, completedSteps);
+
+            // Example: inbound sources A, B, B and C with only A completed leave B and C waiting,
             // reported as "B,C".
             if (waitingActivities.size() > 0) {
 
@@ -137,8 +131,51 @@
     }
 
     /**
+     * Lists the inbound source activities which have no completed transition yet, and logs the
+     * state of each source once.
+     * 
+     * @param context        context of the arriving branch, used for its job id in the log
+     * @param inboundSources names of the inbound source activities, each held once
+     * @param completedSteps completed transitions for this step
+     * @return the names still awaited, each once and in the order of inboundSources; empty when
+     *         every source has completed
+     */
+    private List<String> getWaitingActivities(ActivityContext context, Set<String> inboundSources,
+            List<WF_ProcessTransitions_t> completedSteps) {
+        List<String> waitingActivities = new ArrayList<String>();
+
+        for (String source : inboundSources) {
+            if (isSourceCompleted(source, completedSteps)) {
+                logger.debug(context.getJobId(), "inbound transition [%s] has completed", source);
+            } else {
+                logger.info(context.getJobId(), "join activity is still waiting on inbound activity(s) [%s]",
+                        source);
+
+                waitingActivities.add(source);
+            }
+        }
+
+        return waitingActivities;
+    }
+
+    /**
+     * Tells whether any completed transition comes from the given source activity. One match is
+     * enough, so a source with several completed transitions counts the same as with one.
+     */
+    private boolean isSourceCompleted(String source, List<WF_ProcessTransitions_t> completedSteps) {
+        for (WF_ProcessTransitions_t c : completedSteps) {
+            if (source.equals(c.SourceActivity.get())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Joins names with commas and no spaces; an empty list gives an empty string, though execute
-     * calls it only with at least one name.
+     * calls it only with at least one name. Names are written exactly as given, in list order;
+     * repeated names are not filtered here.
      */
     private String getJoinJPR(List<String> waitingActivities) {
         StringBuffer sb = new StringBuffer();
